Make transaction polling in the send-verification step considerate of the user's own requests and of a slow or failing server. Today polling runs on while a cancel or resend request is pending, so a poll result can replace the step in the middle of it, and polling does not stop after a successful cancel. Slow answers can also overlap and arrive out of order. Polling should rest during either request, and resume afterwards unless the cancel succeeded. Only one poll request should run at a time, the next one five seconds after an answer, with growing but bounded waits while requests keep failing.

The polling stream in attach and the two click handlers know nothing about each other. The stream is built from Observable.interval, flatMap and retry(), and each result is written to wizard.tradeData.cryptoTransaction and followed by wizard.replaceStep(this). The only thing that ends it, apart from an exception in the result handler itself, is the disposal of the inherited disposables. Neither click handler touches it.

That is a real race in onActionClick. While deleteCryptoTransaction is running, a poll result can arrive and replace the step. If replaceStep detaches the current view, which is probable, the disposables go away and the delete callback goes with them, so the user never learns the outcome. Even without that, a poll that is in flight when the delete succeeds can still write the cancelled transaction back into the trade data and replace the step just after navigator.setContainerId(420) has been called.

The resend path has the same shape. getSecondaryBinding() is set to false until the call ends, and the confirmation message is shown from the success callback. A step replacement in between can probably swallow that message. I therefore want both handlers to hold polling back in the same way, with one difference: a resend resumes polling on both outcomes, whereas a cancel resumes it only on failure, because after a success there is no pending transaction left to follow.

The second weakness is in the stream itself. flatMap starts a request on every tick without waiting for the previous one. Suppose the first request goes out at second 5 and needs 12 seconds, while the one sent at second 10 is answered at second 11. The wizard first receives the newer state and then, at second 17, the older one overwrites it. By then the request from second 15 has gone out as well.

With the new stream, the same first request goes out at second 5, is answered at second 17, and the next one starts at second 22. Nothing can overtake it, because the following timer is only created once the current request has completed. The cost is a slightly slower rhythm: with answers that take 2 seconds, requests go out at seconds 5, 12 and 19 instead of 5, 10 and 15. That seems a fair price for ordered results.

I considered keeping interval and swapping the operator. switchMap would drop any request that takes longer than five seconds, so a slow server would never deliver a result at all. concatMap would keep the order, but it queues the ticks that pass during a slow request and then fires them back to back. A timer that is created again through defer after each request avoids both problems, and repeat() and retry() already provide the two ways of coming back to it.

Failures need their own treatment. Today retry() resubscribes after any request error, which restarts the interval, so a server that fails immediately is asked again every five seconds for as long as the step is open. I let the wait double after each failure in a row, starting from 5 seconds and capped at 30. With immediate failures the requests go out at seconds 5, 15, 35, 65 and 95, where today they go out at 5, 10, 15, 20 and 25.

The cap is deliberately low. The user is sitting on this step and waiting for the status to change, so after the connection recovers they should not wait much longer than half a minute. One successful answer sets the wait back to 5 seconds. The wait lives in PollTransactionFunction, next to the request it governs, and every start of polling creates a fresh instance, so a resume after a click also begins at 5 seconds.

For the pause I keep the running Disposable in a field and remove it from disposables, which also disposes it. The click handlers presumably run on the main thread, and poll results are delivered there through observeOn, so once the click has paused polling no queued result can reach the subscriber. Ignoring results behind a flag would also protect the step, but it would keep sending requests whose answers nobody uses.

A plain stop and start would break if both requests overlapped. I cannot assume that the secondary binding disables both controls. If a resend finished while a cancel was still running, it would restart polling underneath the delete. I therefore count the pending requests and start again only when the count returns to zero. A successful cancel never gives its count back, so a resend that finishes later cannot revive polling for a deleted transaction.

The counter must not outlive an attachment. If the view goes away during a resend, the callback is disposed and the count would stay at 1, so every later resume would be one short. attach therefore sets it to zero before it starts polling. This relies on the base class emptying disposables on detach, which is probably the case since the polling subscription already depends on it, but it is worth checking in TradeEmailViewModel.

Several things stay as they are. Polling still starts only if the wizard holds a transaction, it keeps the captured ids while it runs, and each result still replaces the step. After a resume the ids come from the wizard's current copy, which should describe the same transaction, and the handlers already take the transaction id from there. The constructor is untouched, so the provider that builds the presenter and VerifyEmailFragment, which is based on it, need no change. PollErrorLogger still receives only what goes wrong beyond the retried requests, for example a failed cast to AssetTransaction.

Tests should replace the computation and main-thread schedulers with a TestScheduler and use a fake CallavikApi. They should check that no second poll starts while one is open, that the waits after failures run 10, 20, 30 and 30 seconds, and that one success brings the wait back to 5. For the clicks, they should check that an open poll never calls replaceStep once a cancel or resend has begun, that polling returns after a failed cancel and after either resend outcome, and that it stays silent after a successful cancel, even when a resend finishes later.

@@ -1,10 +1,11 @@
 /*
  * Drives the send-verification step of the trade wizard while the user confirms a crypto send by
- * email. On attach it polls the server every five seconds for the wizard's current transaction. It
+ * email. On attach it starts polling the server for the wizard's current transaction, one request
+ * at a time, five seconds after the last answer and less often while requests keep failing. It
  * writes each result back into the wizard's shared trade data and has the wizard replace this
  * step. The two clicks either cancel the transaction or ask for the confirmation email again, and
- * both disable the secondary binding while the request runs. Every subscription is added to the
- * inherited disposables.
+ * both disable the secondary binding and pause polling while the request runs. Every subscription
+ * is added to the inherited disposables.
  */
 package com.callavik.callavik.ui.trade.send
 
@@ -24,6 +25,7 @@
 import timber.log.Timber
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.addTo
@@ -39,34 +41,85 @@
         private val alerter: MessageDisplay,
         private val toaster: Toaster) : TradeEmailViewModel<SendVerifyContract.SendVerifyView>(resourceProvider, navigator, profileRepo) {
 
+    private companion object {
+        const val POLL_DELAY_SECONDS = 5L
+        const val MAX_POLL_DELAY_SECONDS = 30L
+    }
+
+    private var polling: Disposable? = null
+
+    // Number of cancel and resend requests that hold polling back at the moment.
+    private var pendingRequests = 0
+
     override fun attach(view: SendVerifyContract.SendVerifyView, args: Bundle?) {
         super.attach(view, args)
+        // Requests from an earlier attachment went away with its disposables and cannot resume
+        // polling any more.
+        pendingRequests = 0
+        startPolling()
+    }
+
+    /**
+     * Stops polling while a cancel or resend request runs, so that no poll result can replace the
+     * step in the middle of it.
+     */
+    private fun pausePolling() {
+        pendingRequests++
+        polling?.let { disposables.remove(it) }
+        polling = null
+    }
+
+    /**
+     * Starts polling again once no cancel or resend request holds it back.
+     */
+    private fun resumePolling() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            startPolling()
+        }
+    }
+
+    private fun startPolling() {
         // Polling starts only if the wizard already holds a transaction, and it keeps using this
         // captured transaction's wallet id and id even after poll results replace the wizard's
         // copy.
         wizard.tradeData.cryptoTransaction?.let { transaction ->
-            // poll the transaction every 5 seconds
-            val disposable = Observable.interval(5, TimeUnit.SECONDS)
-                    .flatMap(PollTransactionFunction(transaction, this))
-                    .retry()
+            val disposable = PollTransactionFunction(transaction, this).results()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         wizard.tradeData.cryptoTransaction = it as AssetTransaction // will be asset transaction
                         // Each poll result makes the wizard rebuild this step so the view shows
-                        // the latest status; retry() above resubscribes after any request error,
-                        // which restarts the interval from zero.
+                        // the latest status; a failed request never gets here, because results()
+                        // tries again after a longer wait.
                         wizard.replaceStep(this) }, PollErrorLogger)
             // Tied to the inherited disposables so the polling subscription goes away with them.
             disposable.addTo(disposables)
+            polling = disposable
         }
     }
 
     /**
-     * Maps each interval tick to one request for the transaction; the tick count is ignored, and
-     * the presenter is held only to reach its API.
+     * Maps each timer tick to one request for the transaction; the tick count is ignored, and
+     * the presenter is held only to reach its API. It also keeps the wait before the next request,
+     * which doubles with every failure in a row, up to a limit.
      */
     private class PollTransactionFunction(private val transaction: AssetTransaction,
                                           private val presenter: SendTransactionPresenter) : Function<Long, Observable<CryptoTransaction>> {
+        private var delaySeconds = POLL_DELAY_SECONDS
+
+        /**
+         * Emits every transaction the server returns. The next request starts only after the
+         * previous one has ended and the wait has passed; an answer resets the wait.
+         */
+        fun results(): Observable<CryptoTransaction> {
+            return Observable.defer<Long> { Observable.timer(delaySeconds, TimeUnit.SECONDS) }
+                    .flatMap(this)
+                    .doOnNext { delaySeconds = POLL_DELAY_SECONDS }
+                    .doOnError { delaySeconds = minOf(delaySeconds * 2, MAX_POLL_DELAY_SECONDS) }
+                    .retry()
+                    .repeat()
+        }
+
         override fun apply(t: Long): Observable<CryptoTransaction> {
             return presenter.tradeApi.getCryptoTransactionById(transaction.walletId, transaction.id).toObservable()
         }
@@ -91,8 +144,10 @@
         val transactionId = wizard.tradeData.cryptoTransaction?.id ?: return
 
         // Disabled while the delete runs; it is set back to true only on failure, so the user can
-        // try again.
+        // try again. Polling likewise resumes only on failure, as a cancelled transaction needs
+        // none.
         getSecondaryBinding().set(false)
+        pausePolling()
         tradeApi.deleteCryptoTransaction(walletId, transactionId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -101,6 +156,7 @@
                 }, {
                     alerter.showError(it)
                     getSecondaryBinding().set(true)
+                    resumePolling()
                     Timber.e(it, "error while cancelling withdraw")
                 }).addTo(disposables)
     }
@@ -115,16 +171,19 @@
         val transactionId = wizard.tradeData.cryptoTransaction?.id ?: return
 
         getSecondaryBinding().set(false)
+        pausePolling()
 
-        // Unlike cancellation, the binding is restored on both outcomes, and a failure is only
-        // logged, with no message shown to the user.
+        // Unlike cancellation, the binding is restored and polling resumes on both outcomes, and a
+        // failure is only logged, with no message shown to the user.
         tradeApi.resendCryptoConfirmation(walletId, transactionId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     getSecondaryBinding().set(true)
+                    resumePolling()
                     alerter.showMessage(message = resourceProvider.getString(R.string.resend_transaction_email_sent))
                 }, {
                     getSecondaryBinding().set(true)
+                    resumePolling()
                     Timber.e(it, "resend email call failed")
                 }).addTo(disposables)
     }
